An option list can only be cycled forward, and it always wraps from the last item back to the first. A control that steps through the options, for example with arrow keys or a scroll wheel, has no way to go back one item. It also cannot stop at the ends of the list when wrapping around would confuse the user. Option lists should support stepping backward as well as forward, plus a per-item runtime choice of whether stepping wraps at the ends. Wrapping stays on by default, so current forward cycling behaves as it does today.

Today the only way to step through the options is `cycleValue`. It returns at once when `items` is empty. Otherwise it asks `nextValue` for the item after the current one and assigns it straight to `value`, without the membership check or the change events that `setValue(String)` performs. `nextValue` takes `items.indexOf(value) + 1`. If that position is at or past `items.size()`, it returns `items.get(0)`, so the list always wraps.

That leaves two gaps. There is no backward step at all. A caller that wants the previous option has to reach into `getItems()` and redo the index arithmetic. It would also need its own rule for a value that is not in the list, and it might disagree with `nextValue` about that case. The second gap is that wrapping is baked into a ternary with no way to turn it off. Some controls should clamp at the ends instead, for example ones that show the option in a spinner-like field.

I want a backward step that mirrors `cycleValue`. It should do nothing on an empty list, pick the neighbouring item through a private helper, and assign it directly, with no events, like the forward step. Keeping the two directions consistent matters more than fixing the event behaviour of cycling in the same change. Making `cycleValue` fire events would change what existing callers get, and the task does not ask for that. So the new `cycleValueBackward` copies the forward method's shape, and its doc comment says plainly that it also bypasses events. I also reword the `cycleValue` doc comment so it says which direction it moves.

For the backward helper, `previousValue`, I look at `items.indexOf(value)` directly, without the `+ 1`. A negative index means the value is not in the list. The forward step sends that case to the first item, so the backward step sends it to the last item, which gives a symmetric result. Index 0 is the boundary. With wrapping on it goes to the last item, and with wrapping off it stays on item 0. Any other index steps to `currentPosition - 1`. If `items` holds duplicates, `indexOf` finds the first occurrence, as the forward step already does, so both directions agree about where "here" is.

The wrap setting is a boolean field, `cycleWrapping`, that starts as `true`. With that default the forward behaviour of every existing caller stays exactly as it is. I expose it as `isCycleWrapping` and `setCycleWrapping` and follow the pattern of `setMandatory`. The setter only acts when the value actually changes, and then it fires a property change under a new `CycleWrappingPropertyName` constant, declared next to `IsMandatoryPropertyName`. Anything bound to the item's properties can then react the same way it does for the mandatory flag.

In `nextValue`, the position check stays `currentPosition >= this.items.size()`. At that boundary the method returns `items.get(0)` when wrapping and `items.get(items.size() - 1)` when not. When wrapping is off, the last item is by definition the current value, so the step leaves the value unchanged. Below the boundary it still returns `items.get(currentPosition)`. I extend the existing worked example in the comment to cover the non-wrapping case, so the comment stays true.

Some examples with items [a, b, c]. With value "c", cycling forward gives position 3 and "a" both before and after this change, since wrapping defaults to on. With wrapping switched off, the same call finds position 3 at or past size 3 and returns "c", so the value stays "c". Stepping backward from "a" with wrapping on gives "c". With wrapping off it gives "a". Stepping backward from "b" gives "a" either way. With value "x", which is not in the list, stepping backward gives "c" and stepping forward gives "a", whether or not wrapping is on.

An empty list never reaches either helper, because both public methods return early when `items.size() == 0`. So `items.get(items.size() - 1)` is never called with index -1. The `!= null` guards in the public methods are kept in the backward step for symmetry. Neither helper returns null unless the list itself stores a null entry. `parseItems` skips null or empty pieces, so such entries probably never appear.

I chose not to persist the wrapping flag. The saved properties element defines the stored form format, and other readers of saved forms may depend on its exact set of properties. So the setting lives in memory and is meant to be set by whatever element hosts the item at runtime. I say so in the getter's doc comment so nobody expects it to survive a save and reload. Because of that, `applyProperty` and `createPropertiesElement` need no change.

`clone` copies `mandatory` explicitly through its setter after `super.clone()`. `super.clone()` may well build a fresh instance rather than copy fields, so I copy the wrap flag the same way, right after the mandatory flag. A cloned item then cycles the same way as its source. The order relative to `setItems` and `setValue` does not matter for this flag.

The combo-box and radio-button elements probably keep working untouched. They read `getItems()` and `getValue()` and call `setValue` with a string, and none of those methods changes. Existing callers of `cycleValue` keep wrapping, since the default is `true`. The only new surface is the backward step, the wrap getter and setter, and the property-name constant.

A test should cover both directions on [a, b, c] with wrapping on and off, especially the two boundaries: "c" forward and "a" backward. It should check that a value outside the list goes to "a" forward and "c" backward, and that an empty list leaves the value untouched in both directions. It should also check that `setCycleWrapping(false)` fires exactly one property change under the new name, and that a repeated call with the same value fires none. Finally, a clone of an item with wrapping off should report `isCycleWrapping()` as false.

@@ -25,6 +25,7 @@
 	public static final String DefaultValuePropertyName = "DefaultValue";
 	public static final String ItemsPropertyName = "Items";
 	public static final String IsMandatoryPropertyName = "IsMandatory";
+	public static final String CycleWrappingPropertyName = "CycleWrapping";
 
 	//endregion
 
@@ -33,6 +34,7 @@
 	private ObservableList<String> items = new ObservableList<String>();
 	private String separator = ";";
 	private boolean mandatory = false;
+	private boolean cycleWrapping = true;
 	private String defaultValue;
 	private String value = "";
 
@@ -119,8 +121,8 @@
 	}
 	
 	/**
-	 * This does nothing when items is empty. The next item is assigned directly, without firing
-	 * change events.
+	 * Moves to the item after the current one. This does nothing when items is empty. The next
+	 * item is assigned directly, without firing change events.
 	 */
 	public void cycleValue() {
 		if (this.items.size() == 0)
@@ -133,12 +135,45 @@
 			this.value = nextItem;
 	}
 	
+	/**
+	 * Moves to the item before the current one. Like cycleValue, this does nothing when items is
+	 * empty, and the previous item is assigned directly, without firing change events.
+	 */
+	public void cycleValueBackward() {
+		if (this.items.size() == 0)
+			return;
+		
+		String previousItem = this.previousValue();
+		
+		if (previousItem != null)
+			this.value = previousItem;
+	}
+	
 	private String nextValue() {
 		// If the value is not in items, indexOf gives -1 and this yields 0, the first item. For
-		// example, items [a, b, c] with value "c" gives 3, which wraps to "a".
+		// example, items [a, b, c] with value "c" gives 3, which wraps to "a", or stays on "c"
+		// when cycle wrapping is off.
 		int currentPosition = this.items.indexOf(this.value) + 1;
 		
-		return currentPosition >= this.items.size() ? this.items.get(0) : this.items.get(currentPosition);
+		if (currentPosition >= this.items.size())
+			return this.cycleWrapping ? this.items.get(0) : this.items.get(this.items.size() - 1);
+		
+		return this.items.get(currentPosition);
+	}
+	
+	private String previousValue() {
+		// If the value is not in items, indexOf gives -1 and this yields the last item. For
+		// example, items [a, b, c] with value "a" gives 0, which wraps to "c", or stays on "a"
+		// when cycle wrapping is off.
+		int currentPosition = this.items.indexOf(this.value);
+		
+		if (currentPosition < 0)
+			return this.items.get(this.items.size() - 1);
+		
+		if (currentPosition == 0)
+			return this.cycleWrapping ? this.items.get(this.items.size() - 1) : this.items.get(0);
+		
+		return this.items.get(currentPosition - 1);
 	}
 
 	public String getDefaultValue() {
@@ -173,6 +208,23 @@
 			this.mandatory = value;
 
 			this.firePropertyChanged(IsMandatoryPropertyName);
+		}
+	}
+	
+	/**
+	 * Whether cycling past the last item goes to the first, and stepping back past the first item
+	 * goes to the last. When false, cycling stops at either end. This is a runtime setting and is
+	 * not saved with the form's properties.
+	 */
+	public boolean isCycleWrapping() {
+		return this.cycleWrapping;
+	}
+
+	public void setCycleWrapping(boolean value) {
+		if (value != this.cycleWrapping) {
+			this.cycleWrapping = value;
+
+			this.firePropertyChanged(CycleWrappingPropertyName);
 		}
 	}
 	
@@ -259,6 +311,7 @@
 		if (this.getDefaultValue() != null)
 			clonedItem.setDefaultValue(this.getDefaultValue());
 		clonedItem.setMandatory(this.isMandatory());
+		clonedItem.setCycleWrapping(this.isCycleWrapping());
 		
 		StringBuilder itemsBuilder = new StringBuilder();
 
